Reading `regulateTimeFeeList` on a `DeskFeeRuleModel` whose `multiPeriodFee` JSON contains no periods runs the JSON parser again on every read, because an empty result looks the same as a list that was never parsed. Rules are displayed in lists, so this repeats work for an answer already known. Repeated reads of an unchanged, period-free rule should not parse again, and a parse should cost no more setup than it needs. Assigning a different `multiPeriodFee` while the list is empty must still take effect on the next read, and a filled list must stay as it is. Serialized rules must remain compatible.

The getter of `regulateTimeFeeList` uses `field.isEmpty()` as its only sign that parsing is still due. That works for a rule with periods, because the first successful parse fills the field and later reads return it. It fails for a rule without periods: the parse produces an empty list, the field is still empty, and the next read goes through `ObjectJsonMapper.parseJsonList` again. The existing comment in the getter even describes this.

Rules without periods are probably common. `multiPeriodFee` defaults to an empty string, and only a rule that charges by time of day has a reason to carry periods. The table-opening screen works on a `List<DeskFeeRuleModel>`, so any code that reads the periods while handling that list pays the cost once per rule and per read. A property read looks cheap to its caller, which makes the hidden parse easy to trigger by accident.

There is a second, smaller cost in the same place. Each parse creates a new anonymous `TypeToken<List<MultiPeriodFeeModel>>`, and constructing one resolves its type argument by reflection. The type never varies between rules, so a single private instance at file level can serve all of them. A companion object would also work, but it would add a static field to a `Serializable` class, and I want to avoid that for the reason given below.

The missing information is which text the current empty list came from. I keep that text in `parsedPeriodFee` and parse only when the list is empty and `multiPeriodFee` differs from it. A plain "already parsed" boolean would be simpler, but it would break something that works today: if a rule is read while it has no periods and then receives a new `multiPeriodFee`, the next read picks up the new text. Comparing the text preserves that.

I also considered resetting the state from a custom setter on `multiPeriodFee`. These models are probably filled by a JSON library that writes fields through reflection, and such writes would bypass the setter. Another option is to skip the parser when the text is blank, but that leaves a text such as `[]` being parsed on every read, and it assumes what the parser returns for blank input. Comparing the text needs neither assumption.

Take `multiPeriodFee = "[]"` and three reads. Under the present code each read finds an empty field, so there are three parser calls and three `TypeToken` objects. Under the new code the first read compares `"[]"` with null, parses, and records `"[]"`. The second and third reads find equal text and return the stored empty list. The comparison is cheap, since it is normally the same `String` instance on both sides.

Now let the same rule receive a text with two periods after those reads. The present code parses on the next read because the list is empty, and returns two items. The new code also parses, because the new text differs from the recorded `"[]"`, and returns the same two items. From then on the list is not empty, so neither version parses again, even if `multiPeriodFee` changes once more. That last behaviour is questionable, but it is a matter of results and not of speed, so I leave it alone and state it in the property's comment.

The order of the two assignments matters. I record the text only after the parse has returned and the list is stored, so if the parser throws, the next read tries again and throws again, as it does today. I also copy `multiPeriodFee` into a local variable first, so the recorded text is always the one that was parsed. Two threads reading at once may still both parse, which is also possible now and does no harm.

Serialization needs care because the class implements `Serializable` and declares no `serialVersionUID` in the part I am touching. If none exists, the default identifier is computed from the class's members, and it ignores private transient fields. Marking `parsedPeriodFee` as `@Transient` and private therefore keeps it out of both the stream and the identifier. Java deserialization leaves the field null, so it has to be nullable, and null simply means that nothing has been parsed yet. A restored rule with an empty list parses once more, and a restored rule with periods keeps its list.

A test should read the list twice with `"[]"` and assert that both reads return the same instance, which holds only if the second read skips the parser, provided the parser builds a new list on each call. It should then assign a text with periods and check that the next read returns them, and assign another text to confirm that the filled list stays. A round trip through object streams should show that a restored rule still returns its periods, both when the list was read beforehand and when it was not.

@@ -2,7 +2,7 @@
  * Describes a table charging rule and builds its display text. chargeDetail picks text by
  * chargeType: "01" and "04" share one template filled with the formatted regulateTimeFee and
  * regulateTime, and "02" and "03" use fixed strings. The per-period list is filled lazily by
- * parsing the multiPeriodFee JSON.
+ * parsing the multiPeriodFee JSON, and an empty result is remembered until that JSON changes.
  */
 package com.talvatia.pay.saas.model
 
@@ -15,6 +15,16 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.Serializable
+
+/**
+ * Target type for parsing multiPeriodFee. A TypeToken resolves its type argument by reflection
+ * when it is created, so all rules share this one instance.
+ *
+ * It lives at file level because a companion object would add a static field to the Serializable
+ * class below and so change its default serialVersionUID.
+ */
+private val multiPeriodFeeType: TypeToken<List<MultiPeriodFeeModel>> =
+    object : TypeToken<List<MultiPeriodFeeModel>>() {}
 
 class DeskFeeRuleModel : KeyValueModel(), Serializable {
     var regulateTime = 0
@@ -49,8 +59,21 @@
 
     /**
      * 明细
+     *
+     * JSON source of regulateTimeFeeList. A new value is picked up by the next read of that list
+     * as long as the list is still empty; a list that already has items is kept.
      */
     var multiPeriodFee: String = ""
+
+    /**
+     * The multiPeriodFee text that regulateTimeFeeList was last parsed from, or null if this
+     * instance has not parsed anything yet.
+     *
+     * Private and transient, so it is neither written to the stream nor counted in the default
+     * serialVersionUID. It is null again after deserialization, which costs at most one parse.
+     */
+    @Transient
+    private var parsedPeriodFee: String? = null
 
     /**
      * 是否默认，默认规则只能设置一个，将默认字段赋值为1
@@ -85,12 +108,17 @@
     /** 分时段价格规则数组，首次读取时由 multiPeriodFee 解析 */
     var regulateTimeFeeList : List<MultiPeriodFeeModel> = arrayListOf()
         get() {
-            // Parsing runs whenever the list is empty. A JSON that yields no items is therefore
-            // parsed again on every read, while changing multiPeriodFee after a non-empty parse
-            // leaves the cached list unchanged.
+            // An empty list is either not parsed yet or the result of a JSON without items.
+            // Comparing the text tells the two apart, so the same JSON is not parsed again on
+            // every read. Changing multiPeriodFee after a non-empty parse leaves the cached list
+            // unchanged.
             if (field.isEmpty()) {
-                field = ObjectJsonMapper.parseJsonList(multiPeriodFee,
-                    object : TypeToken<List<MultiPeriodFeeModel>>() {})
+                val source = multiPeriodFee
+                if (source != parsedPeriodFee) {
+                    field = ObjectJsonMapper.parseJsonList(source, multiPeriodFeeType)
+                    // Recorded only after parsing succeeds, so a read that throws is retried.
+                    parsedPeriodFee = source
+                }
             }
             return field
         }
